The subscription-tag tests check only part of what the tag screen stores locally. The guest test checks that the grade is kept but not the chosen subject. Nothing covers a guest resetting the tags from the home screen, which should clear the stored choice and bring back the full course list. The signed-in reset checks only the local grade, not the subjects or whether the city survives. These are the paths a returning guest or user takes, so a broken reset or a lost subject would go unnoticed. The suite should cover them.

The class drives the tag screen in two ways today. The guest test opens the screen from the home course list, picks grade position 4 and subject position 5, confirms, and waits until the piano marker leaves the list. It then checks that the English course stays, that the art class is gone, and that the grade code `primary_school_3` is stored through `SPUtils.getSubscribeAgeGrade()`. The signed-in test goes further. It checks the server-side preferences and both local stores after confirming, and then presses reset on a fresh screen.

That leaves clear gaps. The guest's subject is what narrows the list from "every 三年级 course" to "三年级 English courses". Yet the test never checks that the subject is kept locally. The only evidence of it is the filtered list. Since the signed-in test reads `SPUtils.getSubscribeSubjects()` and expects its `length()` to count the chosen subjects, the same call can confirm that the guest's single subject is stored.

The bigger gap is reset for guests. The signed-in test shows that reset on a fresh screen clears the grade and subjects and finishes the screen. But it only looks at the user document and the local grade afterwards, and it starts the screen directly rather than from the home list. For a guest the reset has to do two visible things: empty what `SPUtils` holds, and make the home course list drop its filter again. No test covers either one. If the home list only re-filtered on confirm and ignored reset, a guest could be stuck with a filtered list and no tags shown. The current tests would not notice.

In the signed-in test, the local checks after reset stop at `SPUtils.getSubscribeAgeGrade().length()` being 0. Subjects are cleared on the server, since the store's `subjects` array is asserted empty, but the local copy is never looked at. The city is also worth pinning. The test already shows that the saved city only changes on confirm, from 无锡 to 苏州. Reset is described as clearing grade and subjects, so the city should stay 苏州. A reset that wiped the city along with the tags would change the home screen's region quietly.

I want one new test for the guest reset and some sharper assertions in the two existing tests. I prefer this to folding the reset into the end of the first guest test. That test's name and its assertions are about the filter taking effect. Adding a reset there would make a failure harder to read, and the final SPUtils check would then describe the state after reset, not after confirm. A separate test keeps each story readable and lets JUnit report them apart.

The new guest test has to repeat some setup: find the course list, wait for the first load, tap `ll_subscribe_container`, and take the next activity from `host`. The "is the piano marker in the list" expression would then appear five times across the two guest tests, twice negated. So I pull two small helpers out next to `courseList`. One, `showsWholeList`, answers whether the unfiltered marker is present. The other, `openTags`, taps the subscribe container and returns the screen that opens. The first guest test switches to them without changing what it waits for or asserts. The negated wait stays negated, and the tapped positions stay 4 and 5.

The new test's flow mirrors the first one up to the confirm. It starts `MainActivity_`, waits for the whole list, opens the tags, picks 三年级 and 英语, confirms, asserts that the screen is finishing, and waits for the marker to disappear. I assert the stored grade code at that point too. That makes the later "cleared" checks meaningful, because they show a change and not a state that was empty from the start. Then it opens the tag screen a second time from the same fragment, taps `btn_subscribe_tag_reset`, and waits for that screen to finish. It uses `TestUtil.waitFor(again::isFinishing)` just as the signed-in reset does, since the finish may come after an asynchronous step.

After the reset, the list reload is asynchronous like the one after confirm. So the test waits for the piano marker to come back instead of reading the list at once. Once it is back, I assert that 创意美术小班 shows again. That is the course the filter dropped because only its grade matched. Its return shows the grade filter is really gone, not just the subject part. Then I check that both local stores are empty: the grade object has `length()` 0 and the subjects array has `length()` 0.

Take the first guest test as an example. Under the present lines, the final local check is only that the grade's `code` is `primary_school_3`. A build that stored the grade but dropped the subject would pass, as long as the server-side filtering still used the in-memory choice. Under the new lines, that same run must also show `SPUtils.getSubscribeSubjects().length()` equal to 1, matching the single tap on position 5.

For the signed-in test, the run taps subject positions 1 through 4 and expects 3 to be kept. After reset the present lines only assert that the grade has length 0. With the new lines, the local subjects must also have length 0, and `SPUtils.getCityInfo().getString("name")` must still be 苏州. It was 苏州 right after confirm, so any different value points straight at the reset.

One edge case concerns `choose`. It waits for more than five children, because position five is the highest one tapped. The new test taps positions 4 and 5 only, so that comment and its bound stay true and need no change. Another concerns the second opening of the tag screen from the home list. `host.next()` should hand back the newly started screen and not the finished one. The signed-in test already starts two tag screens in a row with `host.start` and treats them separately, and I expect `next` to behave the same way. I will still have to confirm that when the test runs.

The file's header comment describes "the first test" and "the second test", and says both tests tap by grid position. With a guest reset test placed between them, that description becomes wrong. I rewrite it to cover three tests and to note that the signed-in test now also checks that the city survives the reset. I also mention that the first test checks the subject locally. The comment about tapping by position still applies and now covers all three.

Nothing in the production code or in the helpers the file calls from elsewhere changes. The new lines only use calls the file already makes: `host.start`, `host.next`, `TestUtil.waitFor`, `AppHost.texts`, the `SPUtils` getters, and the existing view ids. Every existing assertion stays, with the same expected values. The only new checks are additions, so the suite only gets stricter.

@@ -1,10 +1,13 @@
 /*
  * Drives the subscription-tag screen end to end and checks where the chosen grade, subjects and
  * city end up. The first test works as a guest from the main screen: after the tags are confirmed,
- * the home course list filters itself again and the grade is saved through SPUtils. The second
- * test signs in, picks a city and tags, and reads the user's preferences back from
- * TestUtil.store() as well as from SPUtils. It then resets them. Both tests tap tags by grid
- * position through choose, so they depend on the order in which each grid lists its tags.
+ * the home course list filters itself again and the grade and subject are saved through SPUtils.
+ * The second test works as a guest too and resets the tags from the main screen afterwards, which
+ * must clear what SPUtils holds and bring the whole course list back. The third test signs in,
+ * picks a city and tags, and reads the user's preferences back from TestUtil.store() as well as
+ * from SPUtils. It then resets them and checks that the city survives the reset. All tests tap
+ * tags by grid position through choose, so they depend on the order in which each grid lists its
+ * tags.
  */
 package com.dravevex.guardian.activities.city.search;
 
@@ -44,10 +47,9 @@
         final Fragment courseList = courseList(main);
         // The piano course marks the unfiltered list, so waiting for it makes sure the first load
         // has finished before the filter changes.
-        TestUtil.waitFor(() -> AppHost.texts(courseList.getView()).contains("少儿钢琴启蒙班"));
+        TestUtil.waitFor(() -> showsWholeList(courseList));
 
-        courseList.getView().findViewById(R.id.ll_subscribe_container).performClick();
-        Activity tags = host.next();
+        Activity tags = openTags(courseList);
         choose(tags, R.id.gv_age_grades, 4);  // 三年级
         choose(tags, R.id.gv_subjects, 5);    // 英语
         tags.findViewById(R.id.btn_subscribe_tag_confirm).performClick();
@@ -55,7 +57,7 @@
 
         // The list reloads asynchronously after the confirm, so the test waits for the unfiltered
         // marker to go away instead of reading the list at once.
-        TestUtil.waitFor(() -> !AppHost.texts(courseList.getView()).contains("少儿钢琴启蒙班"));
+        TestUtil.waitFor(() -> !showsWholeList(courseList));
         List<String> texts = AppHost.texts(courseList.getView());
         assertTrue(texts.contains("剑桥少儿英语"));
         // The filter matches grade and subject together, so the art class must be dropped because
@@ -66,6 +68,39 @@
         // list.
         assertTrue(texts.contains(" 英语"));
         assertEquals("primary_school_3", SPUtils.getSubscribeAgeGrade().optString("code"));
+        // The subject is kept locally too, one entry for the one tap on 英语.
+        assertEquals(1, SPUtils.getSubscribeSubjects().length());
+    }
+
+    @Test
+    public void aGuestsResetClearsTheChoiceAndBringsBackTheWholeHomeList() {
+        MainActivity_ main = host.start(MainActivity_.class);
+        final Fragment courseList = courseList(main);
+        TestUtil.waitFor(() -> showsWholeList(courseList));
+
+        Activity tags = openTags(courseList);
+        choose(tags, R.id.gv_age_grades, 4);  // 三年级
+        choose(tags, R.id.gv_subjects, 5);    // 英语
+        tags.findViewById(R.id.btn_subscribe_tag_confirm).performClick();
+        assertTrue(tags.isFinishing());
+        TestUtil.waitFor(() -> !showsWholeList(courseList));
+        // Checked before the reset so that the cleared values below show a change.
+        assertEquals("primary_school_3", SPUtils.getSubscribeAgeGrade().optString("code"));
+
+        // Reset from the home screen needs no confirm either: it clears the grade and subjects and
+        // finishes the screen.
+        final Activity again = openTags(courseList);
+        again.findViewById(R.id.btn_subscribe_tag_reset).performClick();
+        TestUtil.waitFor(again::isFinishing);
+
+        // The list reloads asynchronously after the reset as it does after the confirm, so the
+        // test waits for the unfiltered marker to come back.
+        TestUtil.waitFor(() -> showsWholeList(courseList));
+        // The art class was dropped by the filter, so seeing it again shows the grade filter is
+        // gone as well as the subject filter.
+        assertTrue(AppHost.texts(courseList.getView()).contains("创意美术小班"));
+        assertEquals(0, SPUtils.getSubscribeAgeGrade().length());
+        assertEquals(0, SPUtils.getSubscribeSubjects().length());
     }
 
     @Test
@@ -114,6 +149,9 @@
         assertFalse(preferences.has("ageGrade"));
         assertEquals(0, preferences.getJSONArray("subjects").length());
         assertEquals(0, SPUtils.getSubscribeAgeGrade().length());
+        assertEquals(0, SPUtils.getSubscribeSubjects().length());
+        // The city is not a tag, so the reset leaves the one saved by the confirm in place.
+        assertEquals("苏州", SPUtils.getCityInfo().getString("name"));
     }
 
     /**
@@ -129,6 +167,19 @@
         throw new AssertionError("no course list");
     }
 
+    /**
+     * Whether the course list shows the piano course, which marks the unfiltered list.
+     */
+    private static boolean showsWholeList(Fragment courseList) {
+        return AppHost.texts(courseList.getView()).contains("少儿钢琴启蒙班");
+    }
+
+    /** Opens the tag screen from the course list and returns it. */
+    private Activity openTags(Fragment courseList) {
+        courseList.getView().findViewById(R.id.ll_subscribe_container).performClick();
+        return host.next();
+    }
+
     /** Taps the tag at POSITION of a grid once the grid has its tags. */
     private static void choose(Activity tags, int grid, int position) {
         final GridView view = (GridView) tags.findViewById(grid);
